The scroll indicator only works for lists that scroll sideways. Put it on a vertical list and no bar ever appears, yet every item still gets 20dp of empty room underneath, so the list looks stretched for nothing.

It should work for vertical lists too: the same short grey track and blue thumb, standing upright and centred along the right edge, following the vertical scroll. The room for it should be to the right of the items, not below them. Horizontal lists must look exactly as they do now, and screens should not need to configure anything.

The decoration does two jobs, and both assume a horizontal list. getItemOffsets always writes outRect.bottom, and onDrawOver reads only computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset. RecyclerView answers 0 to the horizontal queries when its layout manager cannot scroll horizontally. On a vertical list the test range <= extent is therefore 0 <= 0, and the method gives up before it paints. The reservation has no such test, so the blank strip under each item remains.

Take a vertical list at density 2 that is 720px wide and 1280px tall, with 5120px of content scrolled by 1920. Today each item gets 40px below it and nothing is drawn. I want those 40px on the right instead. The track is 80px long, so it should run from y = 600 to 680, and one 16px gap in from the right edge puts it between x = 696 and 704. The thumb is 80 * 1280 / 5120 = 20px long and starts at 600 + 60 * 1920 / 3840 = 630, halfway along its free travel.

The direction can come from the layout manager, which already knows it. A constructor argument would be the other route, but it could disagree with the list and would have to be kept in step whenever a layout manager is swapped. Asking the list each time also leaves the no-argument constructor as the only thing a screen calls, which is how the home screen attaches the indicator to its resource library list today.

I treat a list as vertical only when it can scroll vertically and cannot scroll horizontally. Anything else, including a list with no layout manager yet or one whose manager scrolls both ways, stays on the bottom-edge path it takes now. One consequence is that a vertical manager that deliberately reports no scrolling at all still gets the room underneath and no bar, as at present. That seems acceptable, because there is no scroll to indicate.

For the drawing, the arithmetic for track and thumb is the same in both directions; only the axes differ. Writing a second set of rectangles would duplicate the thumb formula, and the two copies could drift apart. Instead I swap x and y on the canvas for a vertical list and let the existing steps run in the swapped space. A rotation by 90 degrees combined with a scale of (1, -1) sends a point (x, y) to (y, x), which is exactly that swap, with no translation to work out. The names left, top and bottom then keep their meaning within the calculation.

Two inputs have to follow the swap. The track is centred along the list's height rather than its width, and the distance to the edge is measured from the width rather than the height. In the example, left becomes (1280 - 80) / 2 = 600 and bottom becomes 720 - 16 = 704, which the canvas places as y and x. The extent, range and offset must all be read from the same direction, otherwise the thumb's share and its position would not belong together.

The canvas is shared with whatever is drawn after this decoration, so the swap must not leak. I save the state only after the early exit for content that fits, and restore it once the thumb is painted, so each save has its restore. For a horizontal list the pair does nothing visible. A 600px wide, 300px tall list at density 2 with range 1800 and offset 600 gives a track from x = 260 to 340 and y = 276 to 284, with a thumb of about 26.7px starting near 286.7, both before and after.

Some behaviour is worth stating plainly. Items that fill the width of a vertical list become 20dp narrower, since the room is now beside them, and a vertical grid gets that room beside every column. The bar goes on the right in right-to-left layouts as well. The room is still reserved when the content fits and no bar is shown, in both directions. The two comments that describe the decoration as horizontal only would become false, so they need to cover both cases.

A test should pin the offsets for both orientations: only the bottom set for a horizontal manager, only the right for a vertical one. For drawing, rendering the vertical example to a bitmap and sampling inside the thumb and track would catch a mirrored or misplaced swap. A further check that the canvas save count is unchanged after onDrawOver would guard the shared state, both when a bar is drawn and when the content fits.

@@ -1,8 +1,8 @@
 /*
- * A decoration both reserves space and draws. getItemOffsets adds room under each item, and
- * onDrawOver then paints a fixed 40dp track centred in that room after the items are drawn. The
- * thumb's width and position come from the list's horizontal scroll extent, range and offset, read
- * again on every redraw.
+ * A decoration both reserves space and draws. getItemOffsets adds room under each item, or to its
+ * right in a vertical list, and onDrawOver then paints a fixed 40dp track centred along that edge
+ * after the items are drawn. The thumb's length and position come from the list's scroll extent,
+ * range and offset in its scroll direction, read again on every redraw.
  */
 package com.obnelia.study.view;
 
@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a short horizontal scroll indicator centred under a horizontal list: a grey track with a
- * blue thumb whose position follows the scroll.
+ * Draws a short scroll indicator centred under a horizontal list, or centred along the right edge
+ * of a vertical one: a grey track with a blue thumb whose position follows the scroll.
  */
 public class ScrollBarIndicator extends RecyclerView.ItemDecoration {
     /**
@@ -41,15 +41,21 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         float density = parent.getResources().getDisplayMetrics().density;
-        // The bottom offset is the bar height plus a gap above and below it, 4 + 2 × 8 = 20dp,
-        // which is 40px at density 2.
-        outRect.bottom = (int) ((BAR_HEIGHT_DP + GAP_DP * 2) * density);
+        // The room is the bar height plus a gap on either side of it, 4 + 2 × 8 = 20dp, which is
+        // 40px at density 2.
+        int room = (int) ((BAR_HEIGHT_DP + GAP_DP * 2) * density);
+        if (isVertical(parent)) {
+            outRect.right = room;
+        } else {
+            outRect.bottom = room;
+        }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int extent = parent.computeHorizontalScrollExtent();
-        int range = parent.computeHorizontalScrollRange();
+        boolean vertical = isVertical(parent);
+        int extent = vertical ? parent.computeVerticalScrollExtent() : parent.computeHorizontalScrollExtent();
+        int range = vertical ? parent.computeVerticalScrollRange() : parent.computeHorizontalScrollRange();
         // There is no bar when the content fits (range <= extent); this also keeps range - extent,
         // the divisor below, above zero.
         if (range <= extent || range == 0) {
@@ -58,22 +64,39 @@
         float density = parent.getResources().getDisplayMetrics().density;
         float trackWidth = TRACK_WIDTH_DP * density;
         float barHeight = BAR_HEIGHT_DP * density;
-        float left = (parent.getWidth() - trackWidth) / 2f;
-        // The bar sits one gap above the list's bottom edge, inside the space that getItemOffsets
-        // reserved.
-        float bottom = parent.getHeight() - GAP_DP * density;
+        c.save();
+        if (vertical) {
+            // Together these swap x and y, so the steps below lay out a vertical bar as if it were
+            // a horizontal one.
+            c.rotate(90);
+            c.scale(1, -1);
+        }
+        float left = ((vertical ? parent.getHeight() : parent.getWidth()) - trackWidth) / 2f;
+        // The bar sits one gap in from the list's bottom edge, or from its right edge when
+        // vertical, inside the space that getItemOffsets reserved.
+        float bottom = (vertical ? parent.getWidth() : parent.getHeight()) - GAP_DP * density;
         float top = bottom - barHeight;
         rect.set(left, top, left + trackWidth, bottom);
         c.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
         // The thumb's share of the track equals the visible share of the content. For example,
         // with an 80px track, extent 300 and range 900, the thumb is about 26.7px wide.
         float thumbWidth = trackWidth * extent / range;
-        float offset = parent.computeHorizontalScrollOffset();
+        float offset = vertical ? parent.computeVerticalScrollOffset() : parent.computeHorizontalScrollOffset();
         // The offset runs from 0 to range - extent, so the thumb spans the track from end to end.
         // In that example, offset 300 of 600 puts the thumb halfway along its free 53.3px, at left
         // + 26.7.
         float thumbLeft = left + (trackWidth - thumbWidth) * offset / (range - extent);
         rect.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
         c.drawRoundRect(rect, barHeight / 2, barHeight / 2, thumbPaint);
+        c.restore();
+    }
+
+    /**
+     * A list counts as vertical only when it scrolls vertically and not horizontally, so every
+     * other list keeps the bar at the bottom.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally();
     }
 }
